The dimension-group value handle builds its per-dimension compilers inside its own constructor. At that moment a subclass constructor has not yet run, so any subclass whose loadItemType needs its own fields sees them unset and fails, or quietly reads defaults. Today's subclasses get by because they rely only on the task context, but that is a trap for the next one. Building the compilers should wait until they are first needed, and a failed build should not leave a half-filled set of compilers behind. Explicit calls to Compile must keep working.

Right now the constructor stores itemFormulas and calls Compile() straight away. Compile walks the formulas and, for each key, asks the abstract loadItemType for the dimension type so it can pass its value type to a new AcctItemCompiler. The existing comment already warns about this: Compile runs before any subclass field is initialized, so loadItemType may rely only on taskContext. That is a rule every subclass has to know and obey. Breaking it gives either a NullPointerException thrown from the base constructor or, worse, a lookup that silently uses a null or zero field.

The three handles that extend this class each override loadItemType. As they stand today they work under the rule. Even so, the rule gets in the way of any subclass that wants to resolve dimension types from data it receives in its own constructor, such as a preloaded type map or a different book. Calling an overridable method from a constructor is the root cause. Nothing in this class needs the compilers before they are used, so the fix is to stop calling it there.

My plan is to defer compilation to first use. A private boolean compiled flag records whether the compilers have been built. A private ensureCompiled() calls Compile() only when that flag is false. Every place that reads acctItemCompilers calls ensureCompiled() first: getAcctItemCompilers, getVars and GetVchFldValue. Those are the three entry points in this class that touch the map, so whichever of them runs first builds it. The constructor no longer calls Compile at all, and its comment changes to say that loadItemType now runs after the subclass constructor has finished.

Compile stays public and keeps its name, because the base type declares it and other code in the builder probably calls it explicitly. An explicit call still builds the compilers and sets the flag, so the later ensureCompiled checks do nothing. Calling it twice rebuilds the map, just as today, where the second pass simply overwrote the same keys.

While reshaping Compile I also want a failed build to leave nothing half done. Today, if loadItemType throws for the second of three keys, the first compiler is already in acctItemCompilers. That hardly matters while the constructor itself throws, because the object is never handed out. With deferred compilation the object does exist when the failure happens. So Compile now builds into a local LinkedHashMap, and only after every key has succeeded does it clear acctItemCompilers, copy the new entries in and set compiled to true. If anything throws, the shared map and the flag stay as they were, and the next use simply tries again. Because the local map is also a LinkedHashMap filled in itemFormulas order, the order of the FlexData entries is unchanged, and so is the comment on the field about iteration order.

I considered the other shape the code hints at: keep compiling eagerly but have subclasses call Compile at the end of their own constructors. That spreads a required call across every subclass, and forgetting it gives an empty map and empty FlexEntireData with no error at all. Lazy compilation behind the existing entry points needs no cooperation from subclasses, and that is why I prefer it.

One visible difference follows, and the task accepts it. An error in a formula or a type lookup now surfaces on the first call to getVars, getAcctItemCompilers or GetVchFldValue, not when the handle is constructed. Variable collection probably happens right after the handles are built, so in practice the error should still appear early in the build. I will state this in the class header comment so nobody relies on construction to validate formulas.

About concurrency: the flag is a plain boolean with no synchronization. A handle belongs to one single-task context and probably collects its variables before any rows are processed, so the first compilation most likely happens on one thread before rows are evaluated. Adding a lock to a method that runs once per source row would cost more than it protects, so I am leaving it out. I note it here as an assumption that still has to be checked against how the task runner schedules rows.

The other comments need checking against the new lines. The comment in Compile says loadItemType is called once per key there and again for every row in GetVchFldValue, and that a null result makes either call throw. Both statements remain true. The class header describes Compile as building one compiler per key, which also still holds, so I only append a sentence about when that now happens. The constructor comment is the only one that becomes false, and I replace it.

Here is an example. Take a future subclass that fills a typesByKey map in its own constructor and looks keys up in it, with itemFormulas {"A": f1}. Today, super(...) runs Compile, loadItemType("A") reads typesByKey while it is still null, and construction fails with a NullPointerException. With the new lines, construction finishes, the subclass fills the map, and the first getVars call compiles "A" with the right value type.

A second example uses itemFormulas {"A": f1, "B": f2}, where loadItemType("B") throws. Today the constructor throws and acctItemCompilers briefly holds only "A". With the new lines, the first GetVchFldValue call throws the same exception and acctItemCompilers stays empty, with compiled false. A later call retries instead of evaluating only dimension "A" and silently dropping "B" from the result.

A test should cover several things. Constructing a handle must not call loadItemType at all. The first call to each of getVars, getAcctItemCompilers and GetVchFldValue must trigger exactly one compilation, and later calls must not compile again. An explicit Compile() before any use must prevent a second build. A throwing loadItemType must leave getAcctItemCompilers empty and let the next call retry. Finally, FlexData output for a two-key LinkedHashMap must keep the key order.

@@ -4,7 +4,9 @@
  * subclass's loadItemType returns. For each row, GetVchFldValue evaluates every compiler, reduces
  * base data objects to their ids, maps them to master ids when the dimension type has a value
  * source, and packs the results as FlexData. The two subclasses differ only in how loadItemType
- * resolves a key.
+ * resolves a key. Compile is deferred to the first time the compilers, the variables or a row value
+ * are needed, so loadItemType may read fields that a subclass sets in its own constructor. Errors in
+ * formulas or type lookups therefore surface on first use, not on construction.
  */
 package kd.fi.ai.mservice.builder.getvaluehandle;
 
@@ -33,13 +35,17 @@
      * that order.
      */
     private final Map<String, AcctItemCompiler> acctItemCompilers = new LinkedHashMap<>();
+    /**
+     * True once Compile has finished for every key. Stays false after a failed Compile, so the next
+     * use retries.
+     */
+    private boolean compiled;
 
     protected AbstractAcctItemGetHandle(ISingleTaskContext taskContext, Map<String, String> itemFormulas) {
         super(taskContext);
         this.itemFormulas = itemFormulas;
-        // Compile runs inside this constructor, before any subclass field is initialized.
-        // loadItemType may therefore rely only on taskContext, which super has already set.
-        Compile();
+        // Compile is not called here: it runs on first use (see ensureCompiled), after the subclass
+        // constructor has finished, so loadItemType may rely on the subclass's own fields.
     }
 
     /** 维度类型 */
@@ -47,20 +53,37 @@
 
     @Override
     public void Compile() {
+        // Build into a local map first so that a failure for one key leaves the previous compilers
+        // and the compiled flag untouched.
+        Map<String, AcctItemCompiler> compilers = new LinkedHashMap<>();
         for (Map.Entry<String, String> item : itemFormulas.entrySet()) {
             // loadItemType is called once per key here and again for every row in GetVchFldValue.
             // If it returns null, either call throws.
-            acctItemCompilers.put(item.getKey(), new AcctItemCompiler(taskContext, item.getValue(),
+            compilers.put(item.getKey(), new AcctItemCompiler(taskContext, item.getValue(),
                     loadItemType(item.getKey()).getValueType()));
+        }
+        acctItemCompilers.clear();
+        acctItemCompilers.putAll(compilers);
+        compiled = true;
+    }
+
+    /**
+     * Runs Compile unless it has already completed, either here or through an explicit call.
+     */
+    private void ensureCompiled() {
+        if (!compiled) {
+            Compile();
         }
     }
 
     public Map<String, AcctItemCompiler> getAcctItemCompilers() {
+        ensureCompiled();
         return acctItemCompilers;
     }
 
     @Override
     public List<IVariableMode> getVars() {
+        ensureCompiled();
         List<IVariableMode> vars = new ArrayList<>();
         // Variables from all compilers are concatenated without de-duplication, so a field used by
         // two dimensions appears twice.
@@ -70,6 +93,7 @@
 
     @Override
     public FlexEntireData GetVchFldValue(Map<String, DynamicProperty> fldProperties, DynamicObject sourceRow, DynamicObject extRow) {
+        ensureCompiled();
         FlexEntireData data = new FlexEntireData();
         List<FlexEntireData.FlexData> flexDatas = new ArrayList<>();
         for (Map.Entry<String, AcctItemCompiler> item : acctItemCompilers.entrySet()) {
